The orders filter offers a stream of selected date options through getSelectedDateFilter, but that stream never delivers anything. An observer hears nothing when the filter is created or when the user picks another period, and reading its value always gives null. The screen has to dig the choice out of the full option list instead.

Please make the stream carry the checked date options: the default one as soon as the filter exists, then the current choice each time the date filter is reset or invalidated, even if the same option stays checked. The full option stream should keep emitting as it does now.

The date side of this class has two LiveData fields, one for all options and one for the checked ones, and getSelectedDateFilter hands the second one out. Nothing puts a value into it. initDateFilter ends by setting mDateFilterLiveData only, and invalidateDateFilter sets that same stream again and stops there. An observer of the selection can therefore register and wait forever without any sign that something is missing. The header comment agrees with this: it promises a stream for the checked stores and does not mention checked dates.

There are two moments when the date selection has to go out. The first is when the options are built, because a default is already checked by then and an observer should not have to wait for the user to touch the filter. The second is invalidateDateFilter, because callers change the checked state on the option objects directly and that call is the only notice this class gets. A setter-style entry point for choosing a date would be cleaner in isolation, but it would leave every caller that edits in place and invalidates with a silent stream.

Both moments need the same work, so I put it in one private method, publishSelectedDateFilter. It walks mDateFilter, gathers the checked options into a new list and sets that list as the selection. I keep the existing list type instead of narrowing it to a single option. The getter already promises a list, and changing its return type would break whoever compiles against it. A list also copes honestly with zero or several checked options, whereas a single value would need a rule for each of those cases.

Take a freshly constructed filter. Under the present lines the option at index 2 is checked, the options stream holds the full list, and getSelectedDateFilter().getValue() returns null. With the new lines the same read returns a list with exactly one element, the option at index 2, and the options stream still holds the full list.

Now suppose a caller unchecks the option at index 2, checks the one at index 0 and calls invalidateDateFilter. At present the options stream emits its list again and the selection is still null. Afterwards the selection emits a one-element list holding the option at index 0, and then the options stream emits as before. If the caller unchecks everything and invalidates, the selection becomes an empty list. I prefer that to leaving the previous choice in place, since a consumer would otherwise go on filtering by a period that nobody has checked.

The order of the two emissions deserves a decision. I set the selection before the options, in initDateFilter as well as in invalidateDateFilter. An observer of the full list that also reads the current selection then finds the two in agreement. The other order would let it see new options beside an old selection for the length of one callback, which is an easy bug to write and a tedious one to find.

I considered emitting only when the selection differs from the last one, since that would spare observers some repeats. It is unsafe here. The options are mutable, and an option can have its name or range changed while it stays checked. The old and new lists would then contain the very same object, a comparison would find them equal, and the change would be swallowed. So every invalidate emits, and an observer that does something costly, such as loading orders, has to expect repeats.

For the same reason the new list is only a snapshot of which options are checked. Its entries are shared with the full option list, so a range edited later is visible through them before anyone invalidates. Copying the options would avoid that, but consumers probably rely on getting the same objects, and a copy would quietly ignore checks made on it. I record the sharing beside the field and tell callers of the getter to treat the list as read-only.

For existing callers, construction through new OrdersFilter(context) looks the same, and initDateFilter already calls setValue, so the extra emission brings no new threading demand. What does change is that any code already observing the selected dates starts receiving values, including one right after registration. That is the point of the change, but it still has to be checked that such an observer handles the default value sensibly and does not trigger a second load when the screen opens.

A test should pin down the value straight after construction, the value after switching options and invalidating, and the empty list when nothing is checked. It should also check that invalidating twice with the same option checked notifies an observer twice, and that the selection is already current when the options observer runs. The header comment has to change too, because its account of the streams would otherwise leave out the date selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the order screen's date and store filter choices and publishes them through LiveData: one
- * stream for each full option list and one for the checked stores. Callers change the checked
- * state on the option objects in place and then call an invalidate method. That method sets the
- * same lists again so that observers see the change. The date options are built once in the
- * constructor, and the store options arrive later through initStoreFilter.
+ * stream for each full option list and one for the checked options of each kind. Callers change
+ * the checked state on the option objects in place and then call an invalidate method. That method
+ * sets the same lists again and rebuilds the matching selection, so that observers of either see
+ * the change. The date options are built once in the constructor, which also publishes the default
+ * date selection, and the store options arrive later through initStoreFilter.
  */
 package bz.epn.cashback.epncashback.ui.fragment.order;
 
@@ -40,6 +41,11 @@
     private MutableLiveData<List<DateFilter>> mDateFilterLiveData;
     private MutableLiveData<List<StoreFilter>> mStoreFilterLiveData;
 
+    /**
+     * The checked date options. Every publish sets a new list, but its entries are the same objects
+     * as in the full option list, so a later in-place change to one shows here before the next
+     * publish.
+     */
     private MutableLiveData<List<DateFilter>> mSelectedDateFilterLiveData;
     private MutableLiveData<List<StoreFilter>> mSelectedStoreFilterLiveData;
 
@@ -69,6 +75,9 @@
             mDateFilter.get(2).setChecked(true);
         }
 
+        // Observers get a selection from the start, without waiting for the first invalidate. On a
+        // repeated call the options are kept, so this publishes whatever is checked by then.
+        publishSelectedDateFilter();
         mDateFilterLiveData.setValue(mDateFilter);
     }
 
@@ -126,6 +135,11 @@
         return false;
     }
 
+    /**
+     * Emits the checked date options: the default one once the filter is built, then the current
+     * choice after each reset or invalidate, even when the same option stays checked. The list is
+     * empty when no option is checked. Callers should treat it as read-only.
+     */
     @Override
     public LiveData<List<DateFilter>> getSelectedDateFilter() {
         return mSelectedDateFilterLiveData;
@@ -148,7 +162,25 @@
 
     @Override
     public void invalidateDateFilter() {
+        // The selection goes out first, so an observer of the options that also reads the selection
+        // finds it up to date. It is set every time, because the name or range of an option can
+        // change while the option stays checked.
+        publishSelectedDateFilter();
         mDateFilterLiveData.setValue(mDateFilterLiveData.getValue());
+    }
+
+    /**
+     * Collects the checked date options, in option order, into a new list and sets it as the
+     * selection. With nothing checked the list is empty, so an old choice does not linger.
+     */
+    private void publishSelectedDateFilter() {
+        List<DateFilter> selectedFilters = new ArrayList<>();
+        for (DateFilter dateFilter : mDateFilter) {
+            if (dateFilter.isChecked()) {
+                selectedFilters.add(dateFilter);
+            }
+        }
+        mSelectedDateFilterLiveData.setValue(selectedFilters);
     }
 
     @Override
